Every row in a list that uses the swipe-to-dismiss listener can be thrown out either way, left or right. Some screens want only one direction to remove an item, for example so that a stray swipe the other way does nothing, or to match the other gestures on the screen. Today there is no way to ask for that. Callers should be able to limit dismissal to left-only or right-only swipes. A drag the wrong way should neither move the row nor remove it. Lists that set nothing must behave exactly as they do now.

Today the touch listener treats both sideways directions the same. In ACTION_MOVE, the first time `Math.abs(dx)` goes past `slop`, `swiping` is set and the list gets its cancel event. After that the row is translated by the raw `dx` and faded by its absolute size. In ACTION_UP, a drag past half the list width dismisses with `right = deltaX > 0`. A fast enough, mostly horizontal fling in the same direction as the drag also dismisses. No step asks which way the finger went except to pick the exit side and to match a fling to the drag, so a caller cannot turn either direction off.

The fix is a small public option. I'll add a nested enum, `Direction`, with `BOTH`, `LEFT` and `RIGHT`, a field that defaults to `BOTH`, and `setDirection` to change it. Callers have to use these names, so they show up in the class Javadoc. All four existing callers build the listener with a list and a callback and then install the scroll listener. None of that changes, and with the default they keep today's behaviour exactly. An enum is better than int constants because the setter then can't receive a meaningless value. The only bad input left is null, which the setter rejects with an IllegalArgumentException instead of letting it fail later inside `onTouch`.

I won't add a direction argument to the constructor. That would mean a second constructor or changing the existing one. A setter keeps the constructor as it is, and the current style of configuration is already to call a method after construction, as with `makeScrollListener`.

All the decisions go through one private helper, `allows(float dx)`. It returns true for any value under `BOTH`, only for negative values under `LEFT`, and only for positive values under `RIGHT`. Zero is allowed only under `BOTH`, so a restricted listener never treats a zero offset as a swipe in its direction. With one helper the move path and the up path can't disagree about what "left" means.

In ACTION_MOVE, a swipe now starts only when the travel passes the slop and the direction is allowed. If the finger starts the wrong way, `swiping` stays false, the list gets no cancel event, and the method returns false. The list then keeps the gesture for scrolling or a click, which seems right for a gesture that isn't a dismiss. There is one more case: the finger goes the allowed way first, which starts the swipe, and then crosses back past the starting point. `swiping` is already true, so the row would follow the finger into the forbidden side. To stop that, the translation is clamped to zero whenever `allows(dx)` is false, and the alpha is computed from the clamped value. The row then sits at rest with full alpha instead of sliding the wrong way. The existing behaviour of re-sending the cancel event on every move past the slop stays as it is.

In ACTION_UP both dismiss conditions also require `allows(deltaX)`. The fling branch already requires the velocity to have the same sign as `deltaX`. So checking `deltaX` there also rules out a fling in the forbidden direction, and `right` is still correct in both branches. When neither condition holds, the code falls through to the slide-back animation, which already exists. The cancel path never dismisses and is unchanged.

Here is an example on a 400-pixel-wide list with `setDirection(Direction.RIGHT)`. A drag straight left to −250 now never becomes a swipe. The row isn't moved, and on ACTION_UP `swiping` is false, so nothing is dismissed and the method returns false. Today the same drag moves the row to −250 with alpha 0.375 and dismisses it to the left, because 250 is more than 200. A second case: the finger goes right by 50 and then back to −250. The swipe started on the way right, but at −250 the row is held at translation 0 with alpha 1. On release `allows(-250)` is false, so neither condition fires and the row simply animates back to where it already is. A drag right to +250 under the same setting dismisses to the right, the same as today.

The setter takes effect at once, including in the middle of a gesture. A row being dragged would then be clamped or not dismissed according to the new setting on the next event. That is harmless, and simpler than keeping a per-gesture copy. The paused logic, the hit test and the reset at the end of ACTION_UP don't depend on direction and stay as they are.

I also have to fix the comments. The class Javadoc says a row dragged past half its width or flung sideways slides out. It now needs to say that both directions are the default and that one side can be chosen. The slop comment and the dismiss comment in ACTION_UP should mention the direction check, so neither claims that any sideways drag qualifies.

A test should check that the default `BOTH` dismisses to either side exactly as now. Under `LEFT`, a rightward drag past half the width and a rightward fling must both leave the row in place with no callback, and the mirror cases must hold under `RIGHT`. A drag that reverses past the start has to leave translation 0 and alpha 1. Passing null to the setter must throw.

@@ -18,12 +18,21 @@
 /**
  * Lets the user swipe a ListView row sideways to remove it. A row dragged past half its width, or
  * flung sideways, slides out and the callback gets its position; otherwise it slides back.
+ * Both directions dismiss by default; setDirection limits dismissal to Direction.LEFT or
+ * Direction.RIGHT, and a drag the other way then neither moves nor removes the row.
  * Swiping is paused while the list scrolls (makeScrollListener).
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
     public interface OnDismissCallback {
         void onDismiss(ListView listView, int[] reverseSortedPositions);
+    }
+
+    /** Which sideways swipes may dismiss a row. */
+    public enum Direction {
+        BOTH,
+        LEFT,
+        RIGHT
     }
 
     private final ListView listView;
@@ -38,6 +47,7 @@
     private int downPosition = ListView.INVALID_POSITION;
     private View downView;
     private VelocityTracker velocityTracker;
+    private Direction direction = Direction.BOTH;
 
     public SwipeDismissListViewTouchListener(ListView listView, OnDismissCallback callback) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -50,6 +60,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits which way a row may be swiped out. The default, Direction.BOTH, dismisses in either
+     * direction. The setting applies from the next touch event on.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * Returns whether a horizontal offset or velocity points in an allowed direction. Zero is
+     * allowed only when both directions are.
+     */
+    private boolean allows(float dx) {
+        switch (direction) {
+            case LEFT:
+                return dx < 0;
+            case RIGHT:
+                return dx > 0;
+            default:
+                return true;
+        }
+    }
+
     public AbsListView.OnScrollListener makeScrollListener() {
         return new AbsListView.OnScrollListener() {
             @Override
@@ -92,10 +128,10 @@
                 }
                 velocityTracker.addMovement(event);
                 float dx = event.getRawX() - downX;
-                // Once past the slop, the list is told not to intercept and is sent a copy of this
-                // event as ACTION_CANCEL. That ends any press or scroll the list had begun for
-                // this touch.
-                if (Math.abs(dx) > slop) {
+                // Once past the slop in an allowed direction, the list is told not to intercept
+                // and is sent a copy of this event as ACTION_CANCEL. That ends any press or scroll
+                // the list had begun for this touch. A drag the other way is left to the list.
+                if (Math.abs(dx) > slop && allows(dx)) {
                     swiping = true;
                     listView.requestDisallowInterceptTouchEvent(true);
                     MotionEvent cancel = MotionEvent.obtain(event);
@@ -104,10 +140,13 @@
                     cancel.recycle();
                 }
                 if (swiping) {
-                    downView.setTranslationX(dx);
+                    // A drag back past the start into a disallowed direction leaves the row at
+                    // rest instead of moving it the wrong way.
+                    float shownX = allows(dx) ? dx : 0f;
+                    downView.setTranslationX(shownX);
                     // The row fades with distance: on a 400-pixel-wide list a 100-pixel drag gives
                     // alpha 0.75, and a drag of the full width or more gives 0.
-                    downView.setAlpha(Math.max(0f, 1f - Math.abs(dx) / listView.getWidth()));
+                    downView.setAlpha(Math.max(0f, 1f - Math.abs(shownX) / listView.getWidth()));
                     return true;
                 }
                 return false;
@@ -129,10 +168,11 @@
                     // 400-pixel list that means more than 200 pixels. Otherwise a fling counts
                     // only if it is fast enough, more sideways than vertical, and in the same
                     // direction as the drag, so flicking back toward the start does not dismiss.
-                    if (Math.abs(deltaX) > listView.getWidth() / 2) {
+                    // Either way the drag must point in an allowed direction.
+                    if (Math.abs(deltaX) > listView.getWidth() / 2 && allows(deltaX)) {
                         dismiss = true;
                         right = deltaX > 0;
-                    } else if (Math.abs(velocityX) >= minFlingVelocity
+                    } else if (allows(deltaX) && Math.abs(velocityX) >= minFlingVelocity
                             && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())
                             && (velocityX > 0) == (deltaX > 0)) {
                         dismiss = true;
